Records returned by queryPending come back without their fee and post time, although both are stored for every row. These are the records that are about to be uploaded, so they carry less than the same rows read through queryAll. Reading the post time is also fragile. A row whose upload time is NULL, for example after updateUploadResult is given a null postTime, makes queryAll fail outright instead of returning the record. Both reads should fill fee and post time the same way, and a missing or empty upload time should simply leave the post time unset.

queryAll and queryPending fill a TransactionRecord from the same column positions. They stop at different places. queryAll reads column 13 into setFee and column 14, upload_time, into setPostTime. queryPending ends at setBalanceBefore, and its own comment admits that fee and post time stay unset. Any code that uploads the pending rows therefore works from records that lack a value insert stored with care, namely the fee from getFee in the point column. The same row read through queryAll does have it. Nothing about status 1 makes those columns meaningless, so the gap looks like an oversight and not a choice.

The post-time read has a second weakness. queryAll passes cursor.getString(14) straight into AppConfig.dateTimeFormat.parse and catches only ParseException. insert never leaves the column NULL, since it writes either the formatted time or an empty string. updateUploadResult, however, puts postTime into ContentValues as it is given, and a null String stores NULL. For a NULL column getString returns null, and parse(null) on what is probably a SimpleDateFormat throws a NullPointerException. That exception is not a ParseException, so it escapes the loop, the cursor is never closed, and the caller gets no list at all.

An empty string does not crash, but it takes a pointless path. parse("") throws ParseException, and a warning is logged for what is in fact the normal marker insert writes when the post time cannot be formatted.

I considered just copying the five post-time lines from queryAll into queryPending. That would spread the NULL crash to the second query and leave two copies to drift apart again. Extracting the whole row mapping into one method would remove more duplication. It would also rewrite both loop bodies for a problem that sits only in the last two columns. My middle course is a small private readPostTime(Cursor, TransactionRecord). It reads column 14 and returns early for null or an empty string, and otherwise parses, logging a warning on ParseException exactly as queryAll does today. Both queries call it. queryPending additionally reads column 13 into setFee. The column positions stay the same, so the pairing with insert that the class comment and the queryAll comment insist on is untouched.

Two comments become false and need mending. The one in insert says queryAll fails to parse the empty string and logs a warning. Afterwards neither query tries to parse it, and both leave the post time unset. The comment in queryPending about columns 13 and 14 not being read goes away with the new reads. In updateUploadResult I will add a sentence saying that a null postTime stores NULL and reads back as an unset post time. That makes the tolerated case explicit there too.

Take a row inserted with fee 150 and status 1 whose post time could not be formatted, so upload_time is "". Today queryPending returns it with fee and post time unset, and queryAll returns fee 150 and logs a warning. With the new code both return fee 150, post time unset, and no warning. Now take a row after updateUploadResult(2, 10, null, 1, "x", id). Today queryAll throws a NullPointerException from parse and returns nothing. Afterwards the row is included with post time unset and point 10 read back as the fee.

Edge cases: a well-formed upload_time still parses into the same Date as before. A malformed non-empty string still logs a warning and leaves the post time unset, so that behaviour does not change. queryPending keeps its filter on status = 1 and its lack of ordering, and queryAll keeps its trade_time ordering. The only change a caller sees is that pending records now carry fee and post time, and that a NULL upload time no longer aborts the read. The missing log line for empty strings affects only the log.

A test should insert a pending record with a known fee and post time and check that queryPending returns both. It should insert one whose getPostTime makes format throw and check that both queries return it with post time unset. Finally, it should call updateUploadResult with a null postTime and check that queryAll still returns every row instead of throwing.

@@ -167,6 +167,7 @@
 		// 打开可写连接
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Setting status to any value other than 1 takes the row out of queryPending's result.
+		// A null postTime stores NULL in upload_time, which reads back as an unset post time.
 		ContentValues values = new ContentValues();
 		values.put(RecordDbHelper.COL_STATUS, status);
 		values.put(RecordDbHelper.COL_POINT, point);
@@ -221,7 +222,7 @@
 		values.put(RecordDbHelper.COL_STATUS, tr.getBalanceBefore());
 		values.put(RecordDbHelper.COL_POINT, tr.getFee());
 		// Any exception while formatting the post time stores an empty string instead; queryAll
-		// then fails to parse it, logs a warning and leaves the post time unset.
+		// and queryPending then leave the post time unset.
 		try {
 			values.put(RecordDbHelper.COL_UPLOAD_TIME,
 					AppConfig.dateTimeFormat.format(tr.getPostTime()));
@@ -318,12 +319,7 @@
 			tr.setCardNo(cursor.getString(11));
 			tr.setBalanceBefore(cursor.getInt(12));
 			tr.setFee(cursor.getInt(13));
-			try {
-				tr.setPostTime(AppConfig.dateTimeFormat.parse(cursor
-						.getString(14)));
-			} catch (ParseException e) {
-				DebugLog.logWarn(TAG, e.getMessage());
-			}
+			readPostTime(cursor, tr);
 			records.add(tr);
 		}
 		cursor.close();
@@ -363,13 +359,35 @@
 			tr.setBalanceAfter(cursor.getInt(10));
 			tr.setCardNo(cursor.getString(11));
 			tr.setBalanceBefore(cursor.getInt(12));
-			// Columns 13 and 14 are not read here, so fee and post time stay unset on these
-			// records.
+			tr.setFee(cursor.getInt(13));
+			readPostTime(cursor, tr);
 			records.add(tr);
 		}
 		cursor.close();
 
 		return records;
+	}
+
+	/**
+	 * 读取上传时间
+	 * 
+	 * @param cursor
+	 *            当前行的游标
+	 * @param tr
+	 *            {@link TransactionRecord}
+	 */
+	private void readPostTime(Cursor cursor, TransactionRecord tr) {
+		// upload_time is NULL when updateUploadResult got a null postTime and empty when insert
+		// could not format it; both leave the post time unset instead of being parsed.
+		String postTime = cursor.getString(14);
+		if (postTime == null || postTime.length() == 0) {
+			return;
+		}
+		try {
+			tr.setPostTime(AppConfig.dateTimeFormat.parse(postTime));
+		} catch (ParseException e) {
+			DebugLog.logWarn(TAG, e.getMessage());
+		}
 	}
 
 	/**
